Nothing stops the same task object from being queued in the chain several times, yet asking for its removal takes out only one pending entry. The others stay queued and still run, so a caller that wants to stop the task altogether has to keep asking until nothing is found, and new entries can slip in between those requests. We want a way to take every pending entry of a given object off the chain in one step and get all their wrappers back for cancelling. The existing single removal must behave exactly as it does today.

The chain records pending tasks, and remove(Runnable) is how a caller gets from its own object back to the wrapper that represents it in the pool. It takes the lock, starts at next, walks until item.callable==runnable holds, breaks out, and returns item.remove() for that one node. The break is what limits it: the first match ends the search, and whatever sits further along is never looked at.

That would be fine if an object could only be in the chain once, but nothing enforces this. Each submission builds its own ChainedCallableRef around the callable and inserts it straight after a shared head, so submitting the same object twice yields two nodes with two separate wrappers. A task that refreshes some state, for example, may well be posted again before its earlier run has started.

Take a head H and an object r submitted, then an object x, then r again. Because each new node goes directly after the head, the chain reads H, n3 (r), n2 (x), n1 (r). Today remove(r) matches n3, returns its wrapper, and leaves H, n2, n1. The caller cancels one wrapper and believes r is gone, while n1 still holds r and will run it.

A caller can work around this by calling remove(r) until it returns null. I don't like that as the answer. Every call begins again from the head, and more importantly the lock is released between calls, so another thread can insert r in the gap. If something resubmits r steadily, the loop has no definite end. The caller also has to know that one success does not mean the object is gone, which the present method does not say anywhere.

Changing remove(Runnable) itself to sweep the whole chain is the other obvious route, but it returns a single StaticCallable. It would either drop the remaining wrappers, leaving tasks detached from the chain yet still scheduled and no longer findable, or need a different return type that breaks existing callers. Some callers may also rely on taking off only the most recent submission. So it keeps its signature and result, and a separate removeAll(Runnable) returns a list.

Both methods need the same search: start after a given node, compare by reference, stop at the first match. I move that loop into a private findNext(Runnable), and remove(Runnable) calls it where the loop used to be. Keeping one copy matters here because the identity comparison is a deliberate rule; two loops could drift until single and bulk removal disagreed about what counts as a match. The helper reads links without locking, so its comment says that the caller must already hold the lock.

The subtle part of the bulk version is the order of steps. Detaching a node clears that node's own links, so once item.remove() has run, item.next no longer leads anywhere. The loop therefore finds the following match from item first, and only then detaches item. With the example chain, the first match is n3, the following one found from it is n1, and then n3 is detached. The next round starts with n1, finds nothing after it, and detaches n1. The result holds the wrappers of n3 and n1, and the chain is H, n2.

That following match cannot go stale between being found and being used, because the lock is held across the whole walk. Calling item.remove() inside the locked region is what remove(Runnable) already does, so the new method asks nothing new of the lock: it has to be reentrant and shared by the nodes of a chain, just as now. An insertion by another thread waits until the sweep is over and then counts as a new submission, which is the clear boundary the repeated calls cannot give.

For no match I return an empty list rather than null. The single version uses null because it has one value to give; a collection has a natural way to say nothing was found, and callers can loop over it without a check. The wrappers come back in chain order, counted from the node the method is called on. With insertion directly after the head that means the newest submission first, and I put the general rule in the comment, since the chain itself does not promise where its nodes were inserted.

The new method does not cancel anything. It detaches nodes and hands back wrappers, as the single version does, and what to do with them stays with the pool side. A task whose wrapper has already begun running may still be in the chain for a moment before it unlinks itself, so a returned wrapper is not proof that the task never started. That is equally so for remove(Runnable), and I leave it alone. The node the call is made on is never matched either, because the search begins at its next.

The comments need attention as well. The opening description only speaks of finding one pending task, so it gains a sentence on the bulk form. The class comment should state outright that one callable can sit in several nodes, because that is the fact that makes the difference between the two methods matter. And remove(Runnable) gets a description saying that other matches stay in the chain, so that a reader choosing between them does not have to work it out from the loop.

Tests should pin the r, x, r case: removeAll(r) returns two wrappers, newest first, and x is still reachable from the head with its prev pointing at the head and its next null. Two adjacent nodes of r deserve their own case, since that is where finding the following match too late would show. Beyond that, an object that was never inserted gives an empty list and an untouched chain, an equal but distinct object is not matched, and remove(r) on the r, x, r chain still returns only the newest wrapper and leaves the older r in place.

@@ -3,6 +3,7 @@
  * Every link change is made while holding the node's Lock. A node's StaticCallable unlinks that
  * node from the chain when it runs, so a task that has executed no longer sits in the chain.
  * remove(Runnable) finds a pending task by identity and hands back its wrapper.
+ * removeAll(Runnable) does the same for every pending node of that task in a single step.
  */
 package com.evrerel.universalapp.smarthome.http.model.runnable;
 
@@ -12,12 +13,16 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Each node keeps a strong reference to its callable, while its StaticCallable holds only weak
  * references back to the callable and the node.
+ * The same callable may sit in several nodes at once; each of them is a pending task of its own,
+ * with its own StaticCallable.
  */
 public class ChainedCallableRef {
     private static Logger2 sMyLogger = Logger2.getLogger(ChainedCallableRef.class.getSimpleName());
@@ -83,23 +88,19 @@
         return staticCallable;
     }
 
+    /**
+     * Detaches the nearest later node that holds runnable. If the same object sits in further
+     * nodes, those stay in the chain; use removeAll(Runnable) to take off all of them.
+     *
+     * @return the StaticCallable of the detached node, or null if there is no match
+     */
     public @Nullable
     StaticCallable remove(Runnable runnable) {
         ChainedCallableRef item;
         sMyLogger.d("remove obj start");
         lock.lock();
         try {
-            // The search starts at next, so this node itself is never matched; it acts as the head
-            // of the chain.
-            item = next;
-            while (item != null) {
-                // Matching uses reference identity (==), so only the exact object that was
-                // inserted is found, not an equal one.
-                if (item.callable==runnable) {
-                    break;
-                }
-                item = item.next;
-            }
+            item = findNext(runnable);
             if (item != null) {
                 sMyLogger.d("remove obj end");
                 return item.remove();
@@ -112,6 +113,54 @@
         return null;
     }
 
+    /**
+     * Detaches every later node that holds runnable. The lock is held for the whole walk, so no
+     * node can be inserted or unlinked by another thread halfway through.
+     *
+     * @return the StaticCallables of the detached nodes in chain order, nearest first; empty if
+     * there is no match
+     */
+    public @NonNull
+    List<StaticCallable> removeAll(Runnable runnable) {
+        List<StaticCallable> removed = new ArrayList<>();
+        sMyLogger.d("remove all start");
+        lock.lock();
+        try {
+            ChainedCallableRef item = findNext(runnable);
+            while (item != null) {
+                // remove() clears the links of item, so the following match has to be found
+                // before item is detached.
+                ChainedCallableRef following = item.findNext(runnable);
+                removed.add(item.remove());
+                item = following;
+            }
+            sMyLogger.d("remove all end");
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the nearest later node that holds runnable, or null if there is none. The links are
+     * read without locking here, so the caller must already hold the lock.
+     */
+    private @Nullable
+    ChainedCallableRef findNext(Runnable runnable) {
+        // The search starts at next, so this node itself is never matched; when called on the head
+        // of the chain, every pending node is covered.
+        ChainedCallableRef item = next;
+        while (item != null) {
+            // Matching uses reference identity (==), so only the exact object that was
+            // inserted is found, not an equal one.
+            if (item.callable==runnable) {
+                break;
+            }
+            item = item.next;
+        }
+        return item;
+    }
+
     public ChainedCallableRef(@NonNull Lock lock, @NonNull Callable callable) {
         this.callable = callable;
         this.lock = lock;
